The booking service client always waits 15 seconds to connect and 30 seconds for a reply, and nothing can change this. Slow mobile links or a slow test server may need longer, while automated checks may want to fail fast. The timeouts should be settable through the system properties booking.service.connectTimeout and booking.service.readTimeout, in milliseconds. Today's values stay the defaults.

Today callService opens a connection to address() plus the operation name and calls setConnectTimeout(15000) and setReadTimeout(30000) with fixed literals. The address can already be changed through the booking.service.url system property, but the timing cannot. Any failure, a timeout included, ends in the catch block and returns "". So a network slower than these limits just looks to every screen like an unreachable service. Callers such as the AsyncTasks that return callService(params[0], params[1]) have no way to ask for other limits.

The address is already configured through a system property, so I follow the same pattern. It needs no constructor or method parameters, and none of the many places that construct WebServiceClient with the no-argument constructor or call callService have to change. The new properties use the same booking.service prefix: booking.service.connectTimeout and booking.service.readTimeout. Unlike the URL, a timeout has to be parsed, so a plain System.getProperty with a default is not enough. I add a small private static helper next to address(). It takes the property name and the fallback, trims the value and parses it as an int. It returns the fallback when the property is unset, is not a number, or is negative.

Negative values need special care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument, so under the new code that exception would be swallowed by the catch and every call would quietly return "". Falling back to the default is the safer reading of a bad setting. Zero is a legal value that means wait without limit, and I let it through because someone setting it explicitly presumably wants exactly that. The class comment describes only the address property, so I extend it to name the two timeout properties and their defaults. Otherwise it would understate what can be configured.

Some examples. With neither property set, the connection gets 15000 and 30000 as before, so behaviour is unchanged for every existing caller. With booking.service.readTimeout set to "60000", the read timeout becomes 60000 while the connect timeout stays 15000. With booking.service.connectTimeout set to " 5000 ", trimming gives 5000. A value of "abc" or "-1" gives 15000, exactly as today. Before the change, none of these settings had any effect.

A test should pin down the helper's fallback rules: unset, malformed and negative values all give the default, while zero and a positive value pass through. It should also check that callService still returns "" when the connect timeout elapses against an unroutable address with a short configured limit. The reply parsing, the response-code check and parseXml are untouched, so what callers receive for a successful call does not change.

@@ -16,7 +16,9 @@
 /**
  * Posts a request built by SoapRequestBuilder to the booking service and parses its reply.
  * The service address is the system property booking.service.url; each operation is posted to
- * that address followed by the operation name.
+ * that address followed by the operation name. The connect and read timeouts, 15 and 30 seconds
+ * by default, may be set in milliseconds with the system properties booking.service.connectTimeout
+ * and booking.service.readTimeout.
  */
 public class WebServiceClient {
 
@@ -26,14 +28,31 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named system property; a missing, malformed or
+	 * negative value gives the fallback.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Sends the request body for the given operation and returns the reply body, or "" when the
 	 * service cannot be reached or answers with an error.
 	 */
 	public String callService(String method, String body) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address() + method).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(timeout("booking.service.connectTimeout", 15000));
+			connection.setReadTimeout(timeout("booking.service.readTimeout", 30000));
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
